While a picture of the feedback form uploads, its label only says that it is uploading, however long the post takes. The label also goes stale. When the list shifts, for example after an earlier picture is deleted, an uploading entry can move to another row. That row then keeps saying "uploading" after the upload has finished or failed, until it happens to be bound again. The label should show how much has been sent. Whichever row shows the entry at that moment should reflect its progress and its final state as they happen.

Today a picture entry moves through its states inside this view. `upload` sets status 1, Luban compresses the file, and `send` posts it. The `ResponseFileHandler` callbacks then write status 3 or 2 into the entry on the main thread and call `redraw(entity)`. `redraw` only calls `showState` when `mEntity == entity`, which means when the view that started the upload still shows that entry. The handler's `onProgress(long bytesWritten, long totalSize, int percent)` exists but its body is empty. So the only thing the user ever sees during an upload is the fixed `screens_b_image_uploading` text.

The identity check in `redraw` guards against one case: a recycled row that now shows a different entry must not take on the finished entry's label. It does not cover the opposite case, where the entry is now shown by a different row. The adapter creates `ImageLoadView` instances as item views and calls `bindData(data)` on the holder's view. When the feedback screen removes a picture through `onDelete`, the later entries probably get rebound to other holders. Suppose entry A is uploading in row R1 and the picture before it is deleted. A is now bound to row R0, and R1 shows whatever came next, or the add tile. When the answer arrives, A correctly gets status 3, but `redraw` runs on R1, whose `mEntity` is no longer A, so nothing is redrawn. R0 was bound while A was in status 1 and keeps showing "uploading" until it is bound again. If the upload failed, the user sees no failure label and does not know the picture can be tapped to retry. The comment on `redraw` says the entry "shows it when it is bound again", which admits that nothing redraws it before then.

The two gaps have one shape. Progress reports and results come from the upload that one view started, but they must reach whichever view shows the entry now. I keep a static list of the `ImageLoadView` instances that are attached to a window. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. `redraw` becomes static and walks that list, calling `showState` on every view whose `mEntity` is the entry, still compared by identity. A row showing a different entry is still left alone, so the protection the current check gives is kept. In the example, R0 now matches A and hides its label on status 3, or shows the failed label on status 2.

I considered mapping each entry to the view that currently shows it, updated in `bindData`. That needs bookkeeping at every bind, and the map has to be cleared when a view is thrown away. The entity class may also override equals, so a hash map could confuse two equal entries. Tracking attachment is simpler. The framework tells a view when it enters and leaves a window, and a detached view drops out of the list by itself, so the list never holds a finished screen's views. Putting a listener field on the entity would also work, but that changes another class that other code may rely on, and the view is where drawing belongs.

A view that is detached when the answer arrives misses the redraw. For that case `onAttachedToWindow` calls `showState(mEntity)` when the view holds an image entry. The view then catches up with any state change it missed. For the add tile I skip it, because `bindData` already hides the label there.

For the percentage, the share sent so far has to live somewhere that outlasts a rebind. The entity has no field for it, and I do not want to change that class. I keep a static `IdentityHashMap<ImageLoadEntity, Integer>`. Its keys are compared by identity, for the same reason `redraw` compares by identity. `onProgress` posts to `mMainHandler`, stores the percent for the entry and calls `redraw`. `showState`, in the status 1 case, looks the entry up. If a percent is known, it shows the uploading text followed by the percent, for example the uploading text plus " 40%" for a report of 40. If no report has come yet, it shows the plain uploading text as today. That covers the time spent compressing and the start of the post. No new string resource is needed, because the number is appended to the existing text.

Every end of the post removes the entry from the map before it sets the final status. The answer in `onSuccess` does this and so does `onError`. The map therefore only holds entries whose file is actually being sent, and a retry after a failure starts again from the plain uploading label. The `FileNotFoundException` path in `send` and Luban's `onError` never add an entry to the map, so they need no cleanup.

Ordering matters. All callbacks post to the same main-looper handler, so the progress posts of one attempt run before its result post. A progress report therefore cannot bring a percentage back after the removal, provided the handler never calls `onProgress` after the answer. I also guard the posted progress update on the entry still being in status 1. A late report is then ignored instead of leaving a stale number in the map.

The percent is clamped to between 0 and 100 before it is stored. The handler may report a strange value when the total size is unknown, and the label should never read "-1%" or "130%". If the handler never calls `onProgress` at all, the map stays empty and the label behaves exactly as it does now.

Both static collections are touched only on the main thread. Attach and detach happen there, and the server callbacks already post through `mMainHandler`. `redraw` is also called directly from Luban's `onError` and from the missing-file path in `send`. Those already call `showState`, which touches views, so Luban probably delivers its callbacks on the main thread. That still has to be checked, but the new code adds no threading assumption that the present code does not already make.

`upload`, the retry click and `bindData` keep their behaviour. The click handler still calls `upload` and then `showState` on the clicked view, and `bindData` still starts an upload only from status 0. The listener interface, `setImageLoadActionListener` and `bindData` keep their signatures. The adapter's calls compile and behave as before. The only differences the user sees are the percentage while sending and labels that update in whatever row the entry now sits.

The comment above `redraw` changes, because the entry no longer has to be bound again to show its new state. I also note on `mMainHandler` that progress reports go through it as well.

A test should pin down several things. With two views where the first starts an upload and the entry is then bound to the second, a success answer must hide the second view's label, and a failure answer must show the failed label there. The first view, now bound to another entry, must keep its own label. A progress report of 40 must give the uploading text with " 40%". A report of 150 must show 100%, and a report after the answer must change nothing. A view that is detached during the answer and attached again must show the final state.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -56,10 +60,20 @@
     private final TextView mState;
     private final View mDelete;
     /**
-     * Used to post the server callbacks' entity updates and redraws onto the main thread, where
-     * views may be touched.
+     * Used to post the server callbacks' entity updates, progress reports and redraws onto the
+     * main thread, where views may be touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views currently attached to a window, so that upload progress and results reach whichever of
+     * them shows the entry now, not only the view that started the upload. Main thread only.
+     */
+    private static final List<ImageLoadView> sAttachedViews = new ArrayList<>();
+    /**
+     * Percent sent of each entry whose file is being posted, keyed by identity; an entry leaves the
+     * map when its upload ends. Main thread only.
+     */
+    private static final Map<ImageLoadEntity, Integer> sProgress = new IdentityHashMap<>();
     private ImageLoadActionListener mListener;
     private ImageLoadEntity mEntity;
 
@@ -94,6 +108,22 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // A progress report or result that arrived while this view was detached is shown now.
+        if (mEntity != null && mEntity.isImage()) {
+            showState(mEntity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(ImageLoadEntity entity) {
         mEntity = entity;
         // A null entry also shows the add tile; taps are then dropped because mEntity is null.
@@ -123,6 +153,13 @@
         // Only status 1 and 2 get a label; status 0, status 3 and the add tile's -1 hide it.
         switch (entity.getLoadStatus()) {
             case ImageLoadEntity.STATUS_UPLOADING:
+                Integer percent = sProgress.get(entity);
+                if (percent != null) {
+                    // Once the post reports progress, the label carries the share sent so far.
+                    mState.setVisibility(VISIBLE);
+                    mState.setText(getContext().getString(R.string.screens_b_image_uploading) + " " + percent + "%");
+                    return;
+                }
                 text = R.string.screens_b_image_uploading;
                 break;
             case ImageLoadEntity.STATUS_FAILED:
@@ -186,6 +223,8 @@
                 // posted to the main thread.
                 String url = readUrl(response);
                 mMainHandler.post(() -> {
+                    // The post is over: a retry starts again from the plain uploading label.
+                    sProgress.remove(entity);
                     entity.setUrl(url);
                     // An answer without an address counts as a failure, so the picture can be
                     // tapped to retry.
@@ -198,6 +237,7 @@
             public void onError(String error) {
                 L.e(TAG, "upload failed: " + error);
                 mMainHandler.post(() -> {
+                    sProgress.remove(entity);
                     entity.setLoadStatus(ImageLoadEntity.STATUS_FAILED);
                     redraw(entity);
                 });
@@ -205,6 +245,16 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize, int percent) {
+                final int shown = Math.max(0, Math.min(100, percent));
+                mMainHandler.post(() -> {
+                    // Reports are posted in order before the answer; one that still comes after
+                    // the answer must not bring the percentage back.
+                    if (entity.getLoadStatus() != ImageLoadEntity.STATUS_UPLOADING) {
+                        return;
+                    }
+                    sProgress.put(entity, shown);
+                    redraw(entity);
+                });
             }
         });
     }
@@ -234,12 +284,17 @@
         }
     }
 
-    /** Only while this view still shows the entry (rows are recycled). */
-    private void redraw(ImageLoadEntity entity) {
-        // Compared by identity: once this row shows another entry, the finished entry still keeps
-        // its new status and shows it when it is bound again.
-        if (mEntity == entity) {
-            showState(entity);
+    /**
+     * On every attached view that shows the entry now, which after recycling or a shifted list may
+     * not be the view that started the upload.
+     */
+    private static void redraw(ImageLoadEntity entity) {
+        // Compared by identity: a row that shows another entry now is left alone, and a detached
+        // row catches up when it is attached again.
+        for (ImageLoadView view : sAttachedViews) {
+            if (view.mEntity == entity) {
+                view.showState(entity);
+            }
         }
     }
 }
